When an HTTP action has a raw body and also asks for the client context to be sent, the client context is silently dropped. Only the parameter path and the "no body, no parameters" path ever send it. An action that posts a fixed payload and also needs the server to see the device context has no way to get both. When a body is present, the client context should travel in the request URL's query string as a clientContext parameter. Existing query strings and fragments in the URL must be kept intact.

Today perform picks the request entity in a fixed order. If body is non-null it builds an HttpBodyEntitySupplier and stops. Otherwise, if parameters is non-null, it may add the client context as a form field and builds an HttpFormEntitySupplier. Only when both are absent does it stream the collected client context as the whole entity. The comment above that chain says it outright: with a body set, parameters and sendClientContext are not used. So an action carrying, say, a JSON body with sendClientContext true sends the body and nothing else, and the flag has no effect. Nothing warns the author of the action.

The cause is structural. A raw body is opaque text, and the action cannot merge the client context into it without knowing its format. So the body branch simply never looks at the flag. The one channel that needs no knowledge of the body is the URL. A query parameter named clientContext, the same name the form path already uses, keeps the server side's view consistent: the value arrives under the same key whether the action used form parameters or a raw body.

I considered the other route the code itself hints at, which is wrapping the body and the context into one entity. That would mean inventing a multipart or envelope format the server does not expect, and it would change what the body means. I also considered folding the body case into the form path, but HttpFormEntitySupplier iterates the parameters list and has no notion of a raw body. The query string is the least invasive choice. The body bytes stay exactly as given, and the server can read the context from the request line.

The serialization step already lives inside the parameters branch. It collects the context from manager.getContextManager(), calls getContent(), and turns an HttpException into an undeclared ActionException via sneakyThrow, with the message about serializing the client context for HTTP parameter clientContext. The body branch needs exactly the same value and failure handling, so I am pulling that into a small private static helper that returns the serialized text. The parameters branch then calls it while still adding the HttpParameter to the list as before. The collect call keeps running before the try, as it does now. The exception type and message stay unchanged, and the message is still accurate for the query case because the parameter is still named clientContext.

Appending to the URL needs some care, because url can come from two places. It is either the caller's uri or the license server path appended to the current server through UrlBuilder. A uri may already carry a query or a fragment. The new helper first splits off anything from the first '#' and keeps it aside. It then picks a separator: '?' when the remaining part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. The name and value are form-encoded with URLEncoder in UTF-8, and the fragment is put back at the end. UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException rather than a declared exception that would ripple into perform's signature.

Two examples. First, a uri ending in "license/check" with a body and sendClientContext true, where the context serializes to "a b&c". Today the request goes to ".../license/check" with the body and no context. Afterwards it goes to ".../license/check?clientContext=a+b%26c" with the same body. Second, a uri ending in "check?mode=full#top" becomes "check?mode=full&clientContext=...#top". The fragment stays last and the existing query is extended rather than duplicated.

The body branch reads the flag through Boolean.TRUE.equals rather than plain unboxing. Until now that branch never touched sendClientContext, so an action constructed directly with a body and a null flag worked. The Parcelable creator always passes a real Boolean, but I do not want a body-only action to start throwing a NullPointerException just because the branch now looks at the flag. The other two branches keep their existing unboxing, since their behaviour is not in question here.

Cases that do not change: a body with sendClientContext false sends exactly the same URL and entity as before. Parameters with or without the flag behave as before, including the context being added to the list itself. No body and no parameters still streams the context as the entity. The URL is reassigned only inside the body branch, before dispatch or the HttpActionRunner sees it, so both the synchronous and asynchronous paths pick up the new URL without further work. dispatch is unaffected. A "get" with a body still has a non-null entity and so still goes through postWithBody, as the dispatch comment says.

writeToParcel and the Parcelable creator need nothing. No new field is stored, and the behaviour comes from the existing body and sendClientContext values. That matters because the parcel layout is read field by field by the creator, and I do not want to touch that format.

There is one honest limitation. Client context content can be large, and URLs have practical length limits on servers and proxies. For a body action that sets the flag, that is still strictly better than the current silent drop. The class comment and the comment above the entity chain both need rewording, since they currently promise that the context is ignored when a body is set.

Tests should pin down several things. With a body and the flag set, the URL gains exactly one clientContext parameter and the body entity is unchanged. With the flag false or null, the URL is untouched. For the query helper, cover a URL without a query, one with a query, one ending in '?' or '&', and one with a fragment. The serialization failure in the body case should surface as the same ActionException the parameters case throws.

Finally, the helper that appends the query parameter is package-private and static, so tests in the same package can exercise it directly. It uses only the standard library, so the change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and nothing from elsewhere in the program beyond what perform already calls.

@@ -2,7 +2,8 @@
  * Describes one HTTP request, which perform builds and sends with a RequestFactory. The target is
  * the given URI, or failing that, the license server path appended to the current server's URL,
  * and the method defaults to get. The request entity comes from the raw body, else the form
- * parameters, else the collected client context. The response goes to an ActionListParser and an
+ * parameters, else the collected client context; with a raw body, a requested client context is
+ * sent in the URL query as clientContext instead. The response goes to an ActionListParser and an
  * HttpResponseHandler. The request runs either on the calling thread or on a new HttpActionRunner
  * thread.
  */
@@ -14,6 +15,8 @@
 import com.dorbetra.lmclientlibrary.android.exceptions.ActionException;
 import com.dorbetra.lmclientlibrary.android.exceptions.HttpException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import unnamed.ActivityRequestCallback;
@@ -95,22 +98,20 @@
 
         HttpEntitySource entity = null;
 
-        // The order is body, then parameters, then client context alone: with a body set,
-        // parameters and sendClientContext are not used.
+        // The entity order is body, then parameters, then client context alone. With a body set,
+        // parameters are not used, and a requested client context is added to the URL query as a
+        // clientContext parameter, since the body can't carry it.
         if (body != null) {
             entity = new HttpBodyEntitySupplier(this);
+
+            if (Boolean.TRUE.equals(sendClientContext)) {
+                url = appendQueryParameter(url, "clientContext", serializeClientContext(manager));
+            }
         } else if (parameters != null) {
             if (sendClientContext) {
-                ClientContext clientContext = manager.getContextManager().collect();
-                
-                try {
-                    // The client context is added to the parameter list itself as a clientContext
-                    // form field; if it can't be serialized, an undeclared ActionException is
-                    // thrown.
-                    parameters.add(new HttpParameter("clientContext", clientContext.getContent()));
-                } catch (HttpException ex) {
-                    throw sneakyThrow(new ActionException("Couldn't serialize client context to send as HTTP parameter clientContext", ex));
-                }
+                // The client context is added to the parameter list itself as a clientContext
+                // form field; if it can't be serialized, an undeclared ActionException is thrown.
+                parameters.add(new HttpParameter("clientContext", serializeClientContext(manager)));
             }
             
             entity = new HttpFormEntitySupplier(this);
@@ -159,6 +160,45 @@
         out.writeInt(synchronous ? 1 : 0);
     }
 
+    // Collects the client context and serializes it to text; if it can't be serialized, an
+    // undeclared ActionException is thrown.
+    private static String serializeClientContext(ClientManagers manager) {
+        ClientContext clientContext = manager.getContextManager().collect();
+
+        try {
+            return clientContext.getContent();
+        } catch (HttpException ex) {
+            throw sneakyThrow(new ActionException("Couldn't serialize client context to send as HTTP parameter clientContext", ex));
+        }
+    }
+
+    // Adds name=value, both form-encoded as UTF-8, to the query of the given URL. An existing
+    // query is extended and a fragment is kept at the end.
+    static String appendQueryParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+
+        try {
+            result.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8, so this can't happen.
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
+
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+
+        return result.toString();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
